The enrollment list always shows every applicant for the project, including those whose signing request is already waiting for agreement. Those rows offer nothing to sign, yet they sit among the people who can still be chosen, so on a busy project the user has to pick through them. A screen should be able to ask for the waiting applicants to be left out, and to bring them back later, with the list refreshing at once. Screens that do not ask for this must keep seeing every applicant, in the same order as today.

The adapter takes its rows straight from the enrollment list of the first EnrollEntity. getCount returns the size of that list, getItem and getView index into it with the position they are given, and getItemId gives the position back. Nothing between the data and the rows decides whether an enrollment should be listed, so a screen that wants a shorter list has no way to ask for one.

The distinction that matters is already made further down, in getView. A status of 1 means the request awaits agreement, and the button then reads 待同意 and is disabled, as the comment there says. Any other status offers 签约. The adapter therefore knows which rows the user can act on, but uses that only to style the button. Letting it also decide whether a row appears is a small step, and it keeps the meaning of the status in one class.

The alternative is for the screen to take waiting entries out of its own data before handing it over. EnrollMyWorkActivity builds this adapter from its datas list, so that would be possible. But it would repeat the status rule outside the class that owns it, and bringing the rows back would mean keeping a second copy or loading again. A switch on the adapter leaves the caller's data untouched and can be reversed at any time.

I want the switch to be a setter and not another constructor argument. The constructor already takes five parameters and existing callers must keep compiling, and a user is likely to flip this while the list is on screen. The setter stores the value and calls notifyDataSetChanged, which covers the refresh. If the value is the one already in force it returns early, so a repeated call does not redraw the list for nothing.

All four adapter methods have to agree on which rows exist. If getCount were filtered and getView were not, the list would show the wrong applicants under the right number of rows. I therefore route every one of them through a single private method that returns the rows to list. With the switch off it hands back the entity's own list, so the results are what they are now. With it on, it builds a new list of the entries that are not waiting, in their existing order.

Take three enrollments with statuses 0, 1 and 0. Today getCount gives 3, and position 1 is the waiting applicant. With the switch off that stays true. With it on, getCount gives 2, getItem(1) returns the third enrollment, and getView at position 1 binds that same enrollment. Since the row's entity is looked up through the same method, whatever getView binds for that row belongs to the person displayed and not to the one left out.

The other case worth checking is a project where everyone is waiting, say two enrollments both with status 1. Today that is a count of 2. With the switch on the filtered list is empty, so getCount is 0, getItem returns null and getItemId returns 0, which is exactly how an empty enrollment list behaves already. The emptiness checks in getItem and getItemId have to look at the filtered list for this to hold. The outer list must still contain at least one entity, as before; I leave that requirement alone.

I considered keeping the filtered list in a field, but then it would need rebuilding whenever the caller changes its data and notifies. Working it out on each call avoids a stale copy. The price is a pass over the enrollments for each call while the switch is on, which should be fine for the applicants of one project. One consequence follows: with the switch on, a status that turns to 1 changes the row count, so the caller has to notify the adapter afterwards, just as it must when it adds or removes an entry. The setter's comment should say so.

The test for status 1 would now be needed in two places, the button and the filter. I prefer one small private method that both use, so the row that shows 待同意 and the row that gets hidden can never be decided by different rules. Several comments also become wrong or incomplete: the one saying position indexes the first entity's enrollment list, those in getCount and getItemId, and the summary at the top of the file.

A test should pin down the default first: with mixed statuses and no call to the setter, count, items and order equal the source list. Then it should switch hiding on and check the count and the item at each position, switch it off and expect the full list again, and cover the all-waiting case. It should also confirm that observers are notified once on a real change and not at all when the same value is set twice.

@@ -4,7 +4,8 @@
  * requests. Each row shows the applicant's name, trade, rating, phone, years worked, price and
  * common friends, and handles three taps in different ways. The sign button posts a Message to the
  * caller's Handler, the phone icon calls back through MyClickListener with the shown number, and
- * the avatar opens PersonalHomePageActivity directly.
+ * the avatar opens PersonalHomePageActivity directly. Rows that await agreement are listed too,
+ * unless the caller leaves them out with setHidePending.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
 	private Context context;
 	private MyClickListener mMyClickListener;
 	private Handler handler;
+	/**
+	 * When true, enrollments that await agreement get no row. Off by default, so every enrollment
+	 * is listed.
+	 */
+	private boolean hidePending;
 
 	/**
 	 * Passed through unchanged in every signing message.
@@ -68,24 +75,63 @@
 		this.professionid = professionid;
 	}
 
+	/**
+	 * Leaves out the enrollments that await agreement, or shows them again, and refreshes the list.
+	 * While they are left out, a status change alters the row count, so the caller must follow it
+	 * with notifyDataSetChanged.
+	 */
+	public void setHidePending(boolean hidePending) {
+		if (this.hidePending == hidePending) {
+			return;
+		}
+		this.hidePending = hidePending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides both the look of the sign button and which rows setHidePending leaves out.
+	 */
+	private boolean isPending(FtProjectEnroll2Dto entity) {
+		return entity.getStatus() == 1;
+	}
+
+	/**
+	 * The enrollments that get a row, in the order of the first entity's list. Worked out on each
+	 * call, so it always follows the caller's data.
+	 */
+	private List<FtProjectEnroll2Dto> getShownEnrolls() {
+		List<FtProjectEnroll2Dto> all = list.get(0).getFtProjectEnroll2Dto();
+		if (!hidePending) {
+			return all;
+		}
+		List<FtProjectEnroll2Dto> shown = new ArrayList<FtProjectEnroll2Dto>();
+		for (FtProjectEnroll2Dto entity : all) {
+			if (!isPending(entity)) {
+				shown.add(entity);
+			}
+		}
+		return shown;
+	}
+
 	public int getCount() {
-		// Reads only the first entity, so the list must hold at least one; both branches yield the
-		// size, so an empty enrollment list gives 0.
-		return list.get(0).getFtProjectEnroll2Dto().size() == 0 ? 0 : list.get(0).getFtProjectEnroll2Dto().size();
+		// Reads only the first entity, so the list must hold at least one; with no enrollment to
+		// show the count is 0.
+		return getShownEnrolls().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(0).getFtProjectEnroll2Dto().size() == 0 ? null : list.get(0).getFtProjectEnroll2Dto().get(position);
+		List<FtProjectEnroll2Dto> shown = getShownEnrolls();
+		return shown.size() == 0 ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Returns the position whenever there are rows, and 0 only for an empty enrollment list.
-		return list.get(0).getFtProjectEnroll2Dto().size() == 0 ? 0 : position;
+		// Returns the position whenever there are rows, and 0 only when no enrollment is shown.
+		return getShownEnrolls().size() == 0 ? 0 : position;
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
-		// position indexes the first entity's enrollment list, not the outer list.
-		final FtProjectEnroll2Dto entity = list.get(0).getFtProjectEnroll2Dto().get(position);
+		// position indexes the shown enrollments of the first entity, not the outer list.
+		final FtProjectEnroll2Dto entity = getShownEnrolls().get(position);
         detailDto = list.get(0).getProjectDetailDto();
 
 		final ViewHolder holder;
@@ -118,7 +164,7 @@
 
 		// Status 1 means the request awaits agreement. The sign button then shows 待同意 and is
 		// disabled; any other status offers 签约.
-		if (entity.getStatus() == 1) {
+		if (isPending(entity)) {
 			holder.mQianyue.setBackgroundResource(R.drawable.add_people_bg);
 			holder.mQianyue.setTextColor(context.getResources().getColor(R.color.blue_text));
 			holder.mQianyue.setText("待同意");
